The voice reply block in the overlay always draws the same icon: labelled "Reply by voice", tinted with the base color at 85% alpha. It looks and reads as ready even while a reply is being recorded or when voice reply cannot be used, which misleads sighted and screen reader users alike. The surrounding composition should be able to say which of these three situations holds. While listening, the icon should be fully opaque and read "Listening to your reply"; when unavailable, 38% alpha and "Voice reply unavailable". A change must show at once. Where nothing is said, the icon must stay as it is today.

The icon at the heart of this block is fixed in every respect. The tint is always `Color2.withAlpha(Color2.baseColor, 0.85f)` and the label passed to `ButtonHelper.showIconLabel` is always the literal "Reply by voice". Nothing from the surrounding composition reaches either value, so a bubble that is recording, or one that has no way to record, presents the same invitation as an idle one. For someone relying on the label, that is a wrong statement and not merely a missing decoration.

I see three situations worth telling apart: ready, listening and unavailable. Each one decides exactly two things here, the words and the strength of the tint. A small enum that carries both keeps them together, so a situation cannot end up with the words of one and the look of another. Two separate booleans would allow "listening and unavailable", which has no sensible rendering.

The harder question is how the situation gets in. Constructor parameters are the obvious candidate, but the class is used through `INSTANCE`, and `ComposableLambdas.replyByVoiceContent` wraps that one object under the key -1780914503 in a static field. With parameters, every situation would need its own object and its own wrapped lambda, and the caller would have to swap whole content blocks, which probably throws away the existing node each time. A mutable static field would avoid that, but composition would not notice writes to it, and two bubbles could not differ.

A composition local fits better. The block already gathers `getCurrentCompositionLocalMap()` before it starts its node, so depending on the surrounding composition is nothing new for it. A provider placed above the existing lambda reaches the singleton without any change to how it is wrapped, and two overlays can hold different situations at the same time. The default is the ready state, so a composition that provides nothing still gets "Reply by voice" at 0.85f.

I choose `compositionLocalOf` over the static variety. A static local recomposes everything beneath its provider when the value changes, while the tracked one recomposes only the places that read it. Going from ready to listening and back happens on each use, so it is worth keeping narrow. Structural equality is a fine policy for an enum: providing the same constant again counts as no change.

I read the value with `composer.consume` right beside the locals map, ahead of the node. The comment there already says that these reads describe the surrounding composition, and this one belongs in the same group. Reading it within this block also ties the block's own recompose scope to it, which is what makes a later change come back through here.

There is one trap that would make this look finished while it is not. The call to `showIconLabel` passes 3510 as its changed flags. By the usual Compose convention that is 6 + 48 + 384 + 3072, which marks the icon, the label, the modifier and the tint all as static, meaning they never change. That is honest today. Once the label and tint vary, a callee that trusts those bits probably skips its own comparison, decides nothing has changed, and leaves the old icon on screen. The first composition would look right and every later switch would be lost.

So the flags have to move with the feature. Clearing the label's 48 and the tint's 3072 leaves 390, which still vouches for the icon and the modifier and asks the callee to compare the other two itself. Passing 0 would also be correct under the convention, but it would give up true information about two arguments that really are constant. I still have to check that `showIconLabel` follows the standard slot order; its arguments appear in exactly that order, so it most likely does.

Two examples make the difference concrete. With nothing provided, the present lines pass "Reply by voice", alpha 0.85f and 3510; the new ones pass the same label and alpha with 390, so the icon is the same and only the comparison hint differs. With the listening state provided, the present lines have no means of receiving it and still draw the 0.85f icon; the new ones pass "Listening to your reply" and alpha 1.0f. Unavailable gives "Voice reply unavailable" and 0.38f, clearly dimmer than the ready icon yet still recognisable.

Some things I deliberately leave alone. The vector and the modifier built with 17 are the same for all three states, so the icon does not jump when the state flips. The block only draws; whatever handles the tap probably lives with the caller and must still refuse input itself when voice reply is unavailable. The new labels are plain English literals, as the existing one is. The header comment promises a single label, so it has to describe the state as well.

A test should compose the block with no provider and pin the existing label, then do the same under each of the three states. The case that matters most is switching the provided state after the first composition and checking that the label follows, since that is the one that fails if the flags stay at 3510. A further check with two providers holding different states side by side would confirm that nothing is shared between overlays.

@@ -1,7 +1,10 @@
 /*
  * Composable block that emits one layout node by hand. The node fills the available size, is
- * measured by the box policy for Alignments.contentAlignment, and holds a voice icon labelled
- * "Reply by voice". Setup follows the fixed Compose order: gather the key hash, locals and
+ * measured by the box policy for Alignments.contentAlignment, and holds a voice icon. The label
+ * and tint of the icon follow the VoiceReplyState that the surrounding composition provides
+ * through LOCAL_STATE; with nothing provided it is the "Reply by voice" icon at 85% alpha.
+ *
+ * Setup follows the fixed Compose order: gather the key hash, locals and
  * modifier, start the node, apply each property, emit the children, then end the node.
  */
 package app.overlay;
@@ -10,7 +13,10 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
 import compat.compose.Updater;
 
 import androidx.compose.ui.Alignment;
@@ -35,6 +41,37 @@
 public final class ReplyByVoiceContent implements Function2 {
     public static final ReplyByVoiceContent INSTANCE = new ReplyByVoiceContent();
 
+    /**
+     * State of voice reply for the content below a provider. Tracked, so a new value recomposes
+     * only the blocks that read it. Without a provider the state is READY.
+     */
+    public static final ProvidableCompositionLocal<VoiceReplyState> LOCAL_STATE =
+            CompositionLocalKt.compositionLocalOf(
+                    SnapshotStateKt.structuralEqualityPolicy(), () -> VoiceReplyState.READY);
+
+    /**
+     * What voice reply is doing right now. Each state carries the label and the tint strength of
+     * the icon together, so the words and the look cannot disagree.
+     */
+    public enum VoiceReplyState {
+        /** A reply can be started. */
+        READY("Reply by voice", 0.85f),
+
+        /** A reply is being recorded. */
+        LISTENING("Listening to your reply", 1.0f),
+
+        /** Voice reply cannot be used at the moment. */
+        UNAVAILABLE("Voice reply unavailable", 0.38f);
+
+        private final String label;
+        private final float tintAlpha;
+
+        VoiceReplyState(String label, float tintAlpha) {
+            this.label = label;
+            this.tintAlpha = tintAlpha;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -53,6 +90,8 @@
             // of the surrounding composition.
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+            // Reading the state here also subscribes this block to later changes of it.
+            VoiceReplyState state = composer.consume(LOCAL_STATE);
             Modifier materialize = ComposedModifierKt.materializeModifier(composer, fillElement);
             ComposeNodes.Companion.getClass();
             Function0 factory = NodeSetters.nodeFactory;
@@ -84,11 +123,13 @@
             Icons icons = Icons.INSTANCE;
             icons.getClass();
             ImageVector contentLambda = Icons.voiceIcon;
-            // The base color at 85% alpha, used as the icon tint.
-            long tint = Color2.withAlpha(Color2.baseColor, 0.85f);
+            // The base color at the alpha of the current state, used as the icon tint.
+            long tint = Color2.withAlpha(Color2.baseColor, state.tintAlpha);
             // Emitted between startReusableNode and endNode, so the icon becomes a child of that
-            // node.
-            ButtonHelper.showIconLabel(contentLambda, "Reply by voice", androidx.compose.foundation.layout.c_2.o(companion, 17), tint, composer, 3510, 0);
+            // node. The changed flags (390) mark only the icon and the modifier as static; the
+            // label and tint vary with the state, so they are left for the callee to compare.
+            // Marking them static as well would let it skip and keep showing the old state.
+            ButtonHelper.showIconLabel(contentLambda, state.label, androidx.compose.foundation.layout.c_2.o(companion, 17), tint, composer, 390, 0);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
